The results archive is only checked against results the app stores itself for one kind of comparison: a large drop from 60 to 20. The "higher than last time" verdict is checked only on demo data, which never goes through the Tests.xml write and read-back. A rise between two stored results could therefore be misjudged without any test noticing. Add a case that stores two results with a rise between them, opens the newer one from the archive, and checks its score and the more-info verdict. Steps the tests repeat should be shared, and the trivia test should confirm the archive actually opened.

The tests in this class reach results in two ways. addResult copies the demo clip into the videos folder and writes an entry through TestsResults.addTestResult, blocking on a latch until the write listener fires. Demo mode fills the archive with fixed scores. The comparison the app makes on the more-info screen is checked once for each source. For stored results, resultsAreGraphedSharedWatchedAndErased stores 60 and then 20 and expects "Your score of 20 dropped a lot since last time". For demo results, demoResultIsComparedWithTheOneBeforeIt opens the 50 that follows 20 and expects "Your score of 50 is higher than last time. Keep going with your healthy habits."

That leaves a gap. The rising verdict is never reached from scores that were written to Tests.xml and read back, which is the path real analyses take. If the stored scores were compared the wrong way round, or read back as something other than the value passed in, the drop case might still pass while a rise failed. The demo test would not catch it, because demo data probably never goes through the same storage.

The new case mirrors the demo pair exactly. I store 20 under 20240301_100000_000.mp4 and then 50 under 20240302_100000_000.mp4. That gives the same rise of 30 for which the demo test already pins the expected text. I deliberately do not pick something like 20 to 60. The app clearly has a separate "a lot" branch for a drop of 40, and a rise of 40 might get its own wording that nothing in this class tells me. Reusing 20 and 50 means the expected sentence is one the app is already known to produce for those two scores. Any difference can then only come from the stored path.

In the first test, row 0 opens the score-20 result even though it was added second, so the archive lists the newest result first. In the new case row 0 should therefore be the 50. I assert FragMyTestResult and "Score 50" before reading more. That way a wrong row shows up as a clear failure and not as a confusing mismatch in the verdict text. The final assertion passes host.texts().toString() as its message, as the demo test does, so a failure shows what the screen actually said.

To get from home to the archive, each stored-result test repeats three steps. It pauses and resumes the activity so home recounts the archive, settles, then taps layWhyYOAndArchive. The first test also asserts FragYOResultsArchive. The trivia test skips that assertion and goes straight to row(host, 0), so if the archive failed to open, that test would fail later and less clearly. I put those steps, with the assertion, into one helper, openArchive. The first test, the trivia test and the new test all use it. The trivia test gains a check and loses none. The first test keeps its comment about home counting the archive when it returns to the front, and that comment still describes what the helper does first.

The step into the more-info screen has the same shape in two places. From a result, it settles, taps btnReadMore, runs the looper another second, then asserts FragMoreOnResult. The demo test spells this out. The new case needs the same thing, so readMore holds it and the demo test calls it. The second-long settle stays inside the helper, because the text is apparently filled in late and reading it sooner would be flaky. The first test reaches the same screen through btn_more_info on the graph, not btnReadMore, so I leave that chain as it is and do not bend the helper to cover both buttons.

I considered a parameterised test that could feed the demo pair and a stored pair through one method. The two setups differ too much for that: ten logo taps and a setSelection scroll with a parent climb on one side, addResult and row on the other. Sharing only the archive and more-info steps keeps each test readable in the style the class already uses.

Here is what changes for the examples. Today, with stored 60 then 20, the archive opens, row 0 shows "Score 20", and the more-info text says the score dropped a lot. That stays exactly as it is, since openArchive runs the same calls in the same order and keeps the same assertion. With stored 20 then 50 there is no test today. After the change, row 0 must show "Score 50" and the more-info screen must contain the "higher than last time" sentence for 50.

There are a few edge cases to watch. Both files in the new case use names the other tests also use. Each test starts from home() after AppHost.launchedBefore(), and the first test's delete checks show the videos folder is real, so I rely on the runner giving each test a fresh app, as the first two tests already do with the same name. Setting the same rise in both sources also means that, if the verdict rules change later, the demo test and the stored test move together and do not drift apart.

The helpers are private and static like home, addResult, row and tapBar. They take the AppHost the tests already pass around and call only what the file already calls: controller, settle, tap, screenName and Duration. No import changes and nothing outside the class is affected.

@@ -50,9 +50,7 @@
         addResult(host, "20240301_100000_000.mp4", 60);
         addResult(host, "20240302_100000_000.mp4", 20);
         // Home counts the archive when it comes back to the front.
-        host.controller.pause().resume();
-        host.settle().tap(R.id.layWhyYOAndArchive);
-        assertEquals("FragYOResultsArchive", host.screenName());
+        openArchive(host);
 
         // The graph's bars are the results oldest first; the tapped one is compared with the one before.
         host.tap(R.id.btnNext);
@@ -114,8 +112,7 @@
     public void watchVideoIsShownAgainAfterTriviaFromTheMenu() throws Exception {
         AppHost host = home();
         addResult(host, "20240301_100000_000.mp4", 60);
-        host.controller.pause().resume();
-        host.settle().tap(R.id.layWhyYOAndArchive);
+        openArchive(host);
         row(host, 0).performClick();
         // Menu row 10 is the one that opens the trivia start screen, as the next assertion checks.
         host.settle().tap(R.id.layWatch).openMenu().tapMenuRow(10);
@@ -125,6 +122,24 @@
         assertEquals("FragWatchVideo", host.screenName());
         // isShown requires the score view to be visible again, not just present in the view tree.
         assertTrue(host.find(R.id.txtScore).isShown());
+    }
+
+    @Test
+    public void storedResultIsComparedWithTheOneBeforeIt() throws Exception {
+        AppHost host = home();
+        // The same rise as the demo results 20 and 50, but written through addResult, so the
+        // comparison reads both scores back from Tests.xml instead of from demo data.
+        addResult(host, "20240301_100000_000.mp4", 20);
+        addResult(host, "20240302_100000_000.mp4", 50);
+        openArchive(host);
+        // The archive lists the newer result first, so row 0 is the one scored 50.
+        row(host, 0).performClick();
+        host.settle();
+        assertEquals("FragMyTestResult", host.screenName());
+        assertTrue(host.texts().contains("Score 50"));
+        readMore(host);
+        assertTrue(host.texts().toString(),
+                host.texts().contains("Your score of 50 is higher than last time. Keep going with your healthy habits."));
     }
 
     @Test
@@ -148,8 +163,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        host.settle().tap(R.id.btnReadMore).settle(Duration.ofSeconds(1));
-        assertEquals("FragMoreOnResult", host.screenName());
+        readMore(host);
         // The assertion message prints all texts on failure; 50 follows 20, so it reads as higher
         // than last time.
         assertTrue(host.texts().toString(),
@@ -185,6 +199,19 @@
         return ((ListView) host.find(R.id.elvMain)).getChildAt(index);
     }
 
+    /** Brings home back to the front so it counts stored results, then opens the archive. */
+    private static void openArchive(AppHost host) {
+        host.controller.pause().resume();
+        host.settle().tap(R.id.layWhyYOAndArchive);
+        assertEquals("FragYOResultsArchive", host.screenName());
+    }
+
+    /** Opens the more-info screen from a result; the longer settle runs the looper another second first. */
+    private static void readMore(AppHost host) {
+        host.settle().tap(R.id.btnReadMore).settle(Duration.ofSeconds(1));
+        assertEquals("FragMoreOnResult", host.screenName());
+    }
+
     /** Draws the graph until its bars have grown, then taps the bar in the given slot. */
     private static void tapBar(AppHost host, int slot) {
         GraphView graph = (GraphView) host.find(R.id.graph);
